Once the top-level news columns are in memory, every getCustomNewsTab call still starts its own background request for columns, even while an identical one is running. Each successful reply then stores the column list again, even when nothing in it has changed. Screens that ask for tabs in quick succession pay for duplicate traffic and storage work that give them nothing. While a background refresh for a column is running, further calls for that column should not start another, and unchanged columns should not be stored again. Callers must still get the in-memory list immediately, and changed columns must still be saved.

When mTopLevelColumnList has entries, getCustomNewsTab answers with Observable.just(mTopLevelColumnList), so the caller needs nothing from the network. Before that return, though, it calls mRequest.getCustomNewsTab(columnId) and subscribes on the spot. That request exists only to bring the stored copy up to date for a later init. This is the path nearly every call takes once the list is filled, so whatever it does is repeated for each screen that asks.

The cause of the waste is that nothing records whether such a refresh is already running. Two calls close together create two subscriptions for the same columnId, and each one ends in restoreHkColumnCache with what is very likely the same list. Overlap is easy to get, because the class comment says getTechNewsTab builds on getCustomNewsTab, so a screen showing both kinds of tab probably triggers it simply by opening.

The second cost sits in restoreHkColumnCache. It turns the list into JSON and hands the string to SPUtils.put without looking at what is stored. Columns probably change rarely, so most of those puts replace a value with itself. The platform's preferences may notice an identical value late in the process, but the put call and whatever editing and queueing it involves have been paid for by then.

For the first cost I keep a set of the column ids whose refresh is running. A call that finds its id there skips the request and goes straight on to return the in-memory list. I key the set by id rather than using one flag because the method accepts any columnId, and a refresh for one column says nothing about another. With a single flag, a call for column 7 would be dropped while column 0 is loading, which would change which requests get made at all.

I considered a minimum interval between refreshes instead. It would save more traffic, but it needs a number that nothing in the code suggests, and it would delay how soon a new column reaches storage. Refusing only overlapping work needs no such choice: as soon as one refresh ends, the next call starts a fresh one. Sharing one observable among callers is no better, since callers on this path never see the response anyway.

The id has to leave the set however the refresh ends. If it were released only in onNext, one network error would block that column's refresh for the rest of the process. I therefore use doFinally, which runs after completion, after an error and on disposal, and I leave the observer with its single onNext. This relies on the request eventually ending, which a network call with a timeout probably does. It also assumes that calling mRequest.getCustomNewsTab only assembles the observable and does not throw, which is worth checking.

For the second cost I read the stored string back and compare it with the freshly built JSON before the put. The tempting alternative is a field holding the last string written. That would go stale if anything else cleared the preferences, and it would need a lock so that two responses could not record one value and store the other. Reading storage keeps one source of truth, and on this platform preference reads are normally served from memory. Serialisation still happens once per response, because comparing text needs the text.

Take two calls to getCustomNewsTab(0) before the first response arrives, with the list already filled and the server returning the same columns that are stored. Under the present lines that means two requests, two conversions to JSON and two puts of an identical string. Under the new lines the first call adds 0 to the set and sends the request, and the second finds 0 there and sends nothing. The one response is converted once, equals the stored text, and no put follows. Both callers receive mTopLevelColumnList in either case.

Now suppose the server has renamed a column. The JSON differs from the stored text, so the put happens exactly as before with the same key and the same format. If nothing is stored yet, the read gives the empty default, which can never equal the JSON of a non-empty list, so the first save goes through too. A call for 0 followed by a call for 7 still produces two requests, since the ids differ.

The set can be touched from different threads, because the caller's thread adds an id and the thread that ends the request removes it. A synchronized set is enough: add both tests and records the id in one atomic step, so two simultaneous callers cannot both get through. The comparison before the put needs no lock of its own. If two different responses race, each is judged against what storage holds at that moment, and the outcome is a last-writer question, as it is today.

One consequence is that a call arriving mid-refresh relies on a request sent slightly earlier. If the columns change on the server in that short window, storage picks the change up on the next refresh rather than on this one. I accept that, because the in-memory list is deliberately left alone by the refresh, so no caller in the running process would have seen the difference. The class comment describes the background refresh, so it should also say that only one per column runs at a time.

A test should drive the request from a source it can complete by hand. With the list filled, two calls for one id must cause one subscription, and both must emit the list without waiting. After completion, and separately after an error, another call must subscribe again. Two different ids must each get their own request. On the storage side, a response matching the stored text must cause no put, while a changed list and an empty store must each cause one.

@@ -2,10 +2,10 @@
  * Serves the news API to other modules by wrapping Request observables and storing state in shared
  * preferences. init must run before any request method, because it creates the Request and loads
  * the cached top-level column list into memory. getCustomNewsTab answers from that list when it
- * has entries and refreshes only the stored cache in the background; otherwise it fetches, stores
- * and fills the list. getTechNewsTab builds on it: it finds the science-tech column among the
- * top-level ones and fetches that column's children. Read markers for news items are kept per id
- * through SPCacheManager.
+ * has entries and refreshes only the stored cache in the background, with at most one refresh per
+ * column id running at a time; otherwise it fetches, stores and fills the list. getTechNewsTab
+ * builds on it: it finds the science-tech column among the top-level ones and fetches that
+ * column's children. Read markers for news items are kept per id through SPCacheManager.
  */
 package com.calnetor.iia.news.common;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,12 @@
      */
     private List<CustomNewsTabBean.ColumnBean> mTopLevelColumnList;
 
+    /**
+     * Ids of the columns whose background refresh is still running. The caller's thread adds an id
+     * and the thread that ends the request removes it, so the set is synchronized.
+     */
+    private final Set<Long> mRefreshingColumnIds = Collections.synchronizedSet(new HashSet<>());
+
     private Context mContext;
     private Request mRequest;
 
@@ -89,21 +97,9 @@
     @Override
     public Observable<List<CustomNewsTabBean.ColumnBean>> getCustomNewsTab(long columnId) {
         if (mTopLevelColumnList != null && !mTopLevelColumnList.isEmpty()) {
-            // On the warm path the refresh runs at once without waiting for a subscriber; success
-            // rewrites only the stored cache and leaves the in-memory list alone. New columns
-            // therefore appear after the next init reads the cache.
-            mRequest.getCustomNewsTab(columnId).subscribe(new NextObserver<BaseRoboBean<CustomNewsTabBean>>() {
-                @Override
-                public void onNext(BaseRoboBean<CustomNewsTabBean> bean) {
-                    // A code of 1 is the success code in both paths.
-                    if (bean.getCode() == 1 && bean.getData() != null) {
-                        List<CustomNewsTabBean.ColumnBean> list = bean.getData().getColumnList();
-                        if (list != null && !list.isEmpty()) {
-                            restoreHkColumnCache(list);
-                        }
-                    }
-                }
-            });
+            // On the warm path the refresh runs at once without waiting for a subscriber, unless
+            // one for the same column is still running.
+            refreshStoredColumns(columnId);
             return Observable.just(mTopLevelColumnList);
         }
         // On the cold path nothing is requested until someone subscribes.
@@ -145,6 +141,34 @@
                         return bean.getData().getColumnList();
                     }
                     return null;
+                });
+    }
+
+    /**
+     * Fetches the columns in the background for the stored cache only. Success leaves the in-memory
+     * list alone, so new columns appear after the next init reads the cache.
+     */
+    private void refreshStoredColumns(long columnId) {
+        // add returns false when this column is already being refreshed; that response will update
+        // the cache, so a second request would bring nothing new.
+        if (!mRefreshingColumnIds.add(columnId)) {
+            return;
+        }
+        mRequest.getCustomNewsTab(columnId)
+                // Runs on completion, error and disposal alike, so a failed refresh never blocks
+                // later ones.
+                .doFinally(() -> mRefreshingColumnIds.remove(columnId))
+                .subscribe(new NextObserver<BaseRoboBean<CustomNewsTabBean>>() {
+                    @Override
+                    public void onNext(BaseRoboBean<CustomNewsTabBean> bean) {
+                        // A code of 1 is the success code, as on the cold path.
+                        if (bean.getCode() == 1 && bean.getData() != null) {
+                            List<CustomNewsTabBean.ColumnBean> list = bean.getData().getColumnList();
+                            if (list != null && !list.isEmpty()) {
+                                restoreHkColumnCache(list);
+                            }
+                        }
+                    }
                 });
     }
 
@@ -192,6 +216,11 @@
         }
         try {
             String cacheVal = GsonUtils.gson().toJson(topLevelColumnList);
+            // Most refreshes bring the same columns back, so unchanged text is not written again.
+            Object stored = SPUtils.getInstance().get(mContext, HK_COLUMN_CACHE, "", News.INSTANCE);
+            if (cacheVal.equals(stored)) {
+                return;
+            }
             SPUtils.getInstance().put(mContext, HK_COLUMN_CACHE, cacheVal, News.INSTANCE);
         } catch (Exception e) {
             e.printStackTrace();
